The serialization test only looks closely at the first stop of the dummy tour, and only in the PAUSED state. Whether a final state such as COMPLETED or DELETED, or any other State value, comes back intact after serialization is never checked. The other three stops could also lose their names or coordinates without the test noticing. The test should prove that every State value and its final-state verdict survive a round trip, and that every stop keeps its name and latitude. The serialization steps should be shared by both checks rather than written out inline.

Today the file has two tests. The first sets every `TourStop.State` value on a fresh stop and compares `isInFinalState()` against the four final states. The second builds a dummy tour with `Tour.createDummy2("1000")` and changes the first stop: it gets the PAUSED state, an additional NavDest and a Consignment. It then writes the tour through an `ObjectOutputStream` into a byte array and reads it back. Only selected properties of the copy are checked afterwards.

The gap is in how the two tests meet. The final-state rule is covered for every state, but only in memory. Serialization is covered for one non-final state only. If the state field were transient, or replaced during deserialization, so that a stop came back in some other state, a COMPLETED stop could reload as non-final and the test would not notice. The same applies to the other stops. Only the first stop's name and latitude and the second stop's latitude are read back. A stop at index 2 or 3 losing its name would pass.

I want a third test that loops over `TourStop.State.values()`. For each value it builds a new dummy tour, sets that state on the first stop, records what `isInFinalState()` says before writing, then round-trips the tour. It asserts that the state and the final flag are unchanged, and uses `s.name()` as the message, as the first test does. For COMPLETED, the present tests check only the in-memory verdict `true`. The new test also requires the deserialized stop to report COMPLETED and `true`. For PAUSED, it repeats what the existing test already asserts, which is harmless.

I build a fresh tour per state rather than reusing one, so that no state left over from an earlier iteration can affect the next. The loop runs once per enum value, which is cheap for a four-stop dummy.

Because both serialization tests need the same write-then-read sequence, I move it into a private static `roundTrip(Tour)` helper at the end of the class. I prefer that to copying the four inline lines into the loop. The helper wraps both streams in try-with-resources. The present code never closes or flushes the `ObjectOutputStream` before reading `bytes`, so it relies on `writeObject` having pushed everything into the byte array. Closing the output stream before `toByteArray()` removes that dependence. The helper declares `throws Exception`, matching the test methods.

In the existing serialization test I keep every current assertion and add to it. I assert `assertNotSame(tour, copy)` so the test really compares a copy with the original. Then I walk all stops by index and require each restored stop to be a distinct object with the same `getName()` and `getLat()` as its original. `getLat()` can return null, since the first stop is asserted to have none, so I compare the values as objects. A message of "stop " plus the index selects JUnit's `assertEquals(String, Object, Object)` for the `Double` values. A null latitude on the first stop then equals a null on the copy, and the 48.04387 of the second stop equals the restored value exactly. This adds one static import, `assertNotSame`.

For example, index 0 today is checked for the name "Beispielwerk AG" and a null latitude. Index 3 is not checked at all. With the new loop, index 3 has to match whatever name and latitude `createDummy2` gave it. The explicit checks on stops 0 and 1 stay as they are, so the loop adds coverage without replacing the literal expectations.

The class comment says what the file checks. It becomes incomplete once stops other than the first and state round trips are covered, so I extend it to mention that every stop keeps its name and latitude and that each State value and its final flag survive serialization. Production code does not change. If the new test fails for some state, that would point to a real serialization defect in `TourStop`.

@@ -2,12 +2,14 @@
  * Checks TourStop's final-state rule for every State value. It also checks that a dummy tour with
  * a modified first stop survives Java serialization. Before writing, the first stop gets a paused
  * state, an additional NavDest and a Consignment holding the tour's shipments. These are read back
- * together with the problem checklist the dummy provides.
+ * together with the problem checklist the dummy provides, and every stop must keep its name and
+ * latitude. Each State value and its final flag must also survive that round trip.
  */
 package eu.ralvara.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
     }
 
     @Test
+    public void everyStateAndItsFinalFlagSurviveSerialization() throws Exception {
+        for (TourStop.State s : TourStop.State.values()) {
+            // A fresh tour per state, so no earlier iteration can leak into this one.
+            Tour tour = Tour.createDummy2("1000");
+            TourStop first = tour.getStops().get(0);
+            first.setState(s);
+            boolean wasFinal = first.isInFinalState();
+
+            TourStop stop = roundTrip(tour).getStops().get(0);
+            assertEquals(s.name(), s, stop.getState());
+            assertEquals(s.name(), wasFinal, stop.isInFinalState());
+        }
+    }
+
+    @Test
     public void dummyTourSurvivesSerializationWithItsStops() throws Exception {
         Tour tour = Tour.createDummy2("1000");
         TourStop first = tour.getStops().get(0);
@@ -45,11 +62,18 @@
         c.setShipments(tour.getShipments());
         first.setConsignments(new ArrayList<>(Collections.singletonList(c)));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(tour);
-        Tour copy = (Tour) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Tour copy = roundTrip(tour);
 
+        assertNotSame(tour, copy);
         assertEquals(4, copy.getStops().size());
+        // Every stop keeps its name and latitude, not only the modified first one.
+        for (int i = 0; i < copy.getStops().size(); i++) {
+            TourStop original = tour.getStops().get(i);
+            TourStop restored = copy.getStops().get(i);
+            assertNotSame(original, restored);
+            assertEquals("stop " + i, original.getName(), restored.getName());
+            assertEquals("stop " + i, original.getLat(), restored.getLat());
+        }
         TourStop stop = copy.getStops().get(0);
         assertEquals("Beispielwerk AG", stop.getName());
         assertEquals(TourStop.State.PAUSED, stop.getState());
@@ -66,4 +90,14 @@
         assertEquals(ChecklistItem.ValueType.DROPDOWN, problem.getValueType());
         assertTrue(problem.isCompulsory());
     }
+
+    private static Tour roundTrip(Tour tour) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(tour);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Tour) in.readObject();
+        }
+    }
 }
